The voice preview loses track of whether it should be playing. It stays silent after a trip to another screen or an abandoned music cut. Closing the effects panel starts it even if the user had paused, and a late source or finished effect can start it while the user is elsewhere. Interruptions should leave the preview as the user had it, including on return from the publish step. Picking an effect or confirming a cut should still play. Nothing should start off screen, unplugging headphones should pause, and the avatar should only animate with sound.

The preview has one piece of playback state today, the visibility of img_preview_pause. The background tap reads it, and startPlayer and stopPlayer write it. That is enough while the only thing that pauses playback is a tap. But the effects panel, the music cut, the next button and onStop all pause too, and afterwards nothing can tell whether the user wanted silence or the screen only needed it for a moment.

Each of those paths guesses, and they guess differently. onStop calls stopPlayer, and no counterpart there starts playback again, so a trip to the album chooser probably ends in silence until the user taps. The dismiss handler of the effects panel calls startPlayer unconditionally, so opening the panel while paused and closing it without choosing anything starts the sound. The cut button stops the manager, and its own comment says only the cut listener restarts it, so backing out of the dialog leaves the preview stopped.

There is also a timing problem. In earphone mode initData sets a play listener that calls resume whenever it fires. If the user leaves before then, onStop pauses, and the listener can still start the voice behind another screen. A tap to pause during that wait is overridden in the same way. playEffect has the same hole: if processing finishes while the screen is stopped, it ends in startPlayer regardless.

So two facts need to be kept apart: what the user last asked for, and what silences the preview for now. I keep the first as playbackWanted, which starts true because the screen plays on arrival. The second is a small set of PlaybackHold values: the source is not ready, a cut is open, an effect is being switched, or the screen has been left. Playback may start only when it is wanted and the set is empty.

The obvious smaller fix is a single boolean saved in onStop and read on return. It breaks as soon as two interruptions overlap. With the cut dialog open when the screen stops, the boolean would record a preview that is already stopped, and coming back would stay silent. A set lets each cause come and go independently, and the last one to leave starts the sound.

The tap keeps its present rule. If the icon is hidden the tap pauses, otherwise it plays. The difference is that it now also records the wish. A tap to play also clears every hold. That keeps today's manual way out: if the play listener is slow or never fires, the user can still start playback by hand, just as startPlayer allows now.

Take a user who pauses, opens the effects panel and closes it. Under the present lines the dismiss handler runs startPlayer, the icon disappears and the voice plays. Under the new ones no effect was selected, so EFFECT_CHANGE is not in the set, releasePlayback finds nothing to remove and the preview stays paused. If an effect is selected, playEffect sets playbackWanted to true and plays, because choosing an effect means wanting to hear it.

Take also an earphone recording where the user opens another screen before the source is ready. Today onStop pauses, then the listener calls resume and the voice sounds off screen. With the new lines the set holds SOURCE_LOADING and SCREEN_LEFT. The listener removes the first, sees the second and does nothing. onResume then removes SCREEN_LEFT, the set is empty and startPlayer runs. If the user returns before the listener fires, the roles swap and the listener starts the sound.

Confirming a cut goes through the same source handling as the first start. That fixes a smaller mismatch: the branch without earphones resumes the manager but leaves the pause icon showing and the animation stopped. I set playbackWanted to true there, since both present branches lead to playback after a cut. The listener keeps calling resume, as now, while continuing after a pause keeps calling play. I do not want to swap those two calls without knowing that the manager treats them alike.

Abandoning a cut is harder, because the listener reports only a change. I could attach a dismiss handler, but I see it used on the effects dialog and not on this one, so I would be assuming its type. isShowing is already called on it. When the window regains focus and the cut dialog is no longer showing, the cut is over and its hold can go. A confirmed cut has removed that hold by then, so the focus change does nothing. If the dialog reports the cut only after closing, the old music might sound briefly, which should be checked on a device.

The next button takes the screen-left hold at once, so the voice still stops before the publish screen opens. Releasing it in onResume rather than onStart covers a destination that only pauses this screen. The publish flow may clear the shared info, so onResume leaves the hold in place when info is null instead of asking the manager to play. Other screens may also use the manager meanwhile, and that return path still has to be tried.

Unplugging headphones differs from the other interruptions, because the user should decide when to go on. The platform announces it with ACTION_AUDIO_BECOMING_NOISY, and I handle it as a pause by the user, only while the pause icon is hidden. The receiver is registered in onStart and removed in onStop, since off screen the preview is already silent. I leave audio focus alone: the manager may request it itself, and a second request from the same app could silence our own preview.

The avatar now starts with the sound. At present initData calls cav_preview.start() before an earphone source is ready, so the picture moves over silence. Making it visible stays where it is, and the start comes from whichever path begins playback. The content selection screen opens this one by its class, and nothing it depends on changes: the class name, the view callbacks and their signatures stay as they are.

A test should pin the combinations more than the single cases. Pausing, leaving and returning must stay paused, while playing, leaving and returning must play. A source that becomes ready off screen must cause no resume call, followed by exactly one start on return. An effect that finishes off screen must set its path and stay silent until then. Closing the effects panel without a choice must call neither play nor pause, and an abandoned cut must return to whatever was there before it.

@@ -11,7 +11,11 @@
 package com.xm98.creation.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -67,6 +71,39 @@
     private var volumeDialog: PreviewVolumeDialog? = null
     private var effectsDialog: CreationEffectDialog? = null
     private var effectLoadingDialog: EffectProcessLoadingDialog? = null
+
+    /**
+     * Reasons to keep the preview silent for now. They never change what the user asked for, so
+     * playback picks up again once the last one is gone.
+     */
+    private enum class PlaybackHold {
+        /** In earphone mode, the manager's play listener has not fired yet. */
+        SOURCE_LOADING,
+        /** The music cut dialog is open. */
+        MUSIC_CUT,
+        /** An effect was picked and its audio is not in place yet. */
+        EFFECT_CHANGE,
+        /** The user is on another screen, or on the way there. */
+        SCREEN_LEFT
+    }
+
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+    /**
+     * What the user last asked for. The screen plays on arrival, so it starts as true.
+     */
+    private var playbackWanted = true
+    /**
+     * Pauses the preview when the headphones are unplugged, so the voice does not move on to the
+     * speaker. It counts as a pause by the user: only a new request to play starts it again.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY
+                && img_preview_pause.visibility != View.VISIBLE) {
+                pauseByUser()
+            }
+        }
+    }
     /**
      * Last chosen background path, copied into StrummingConfig.chordName whenever it changes.
      */
@@ -101,25 +138,15 @@
         // The animated avatar shows when there are no lyrics or the caller asked for it; the
         // lyrics text shows only when lyrics exist and mShowAvatar is false.
         if (StringUtils.isEmpty(mLyrics) || mShowAvatar) {
+            // The animation itself starts together with the sound.
             cav_preview.setVisible(true)
-            cav_preview.start()
         } else {
             tv_lyrics.text = mLyrics
         }
         // Registers the unprocessed recording under "原声" so that effect processing can later use
         // it as its source.
         mPresenter?.putEffectPath("原声", VoiceEditManager.getInstance().info.ostPath, false)
-        // In earphone mode playback waits for the manager's play listener; otherwise it resumes
-        // immediately.
-        if (VoiceEditManager.getInstance().info.isEarphone) {
-            VoiceEditManager.getInstance().setOnPlayListener {
-                VoiceEditManager.getInstance().resume()
-                img_preview_pause.setVisible(false)
-            }
-        } else {
-            VoiceEditManager.getInstance().resume()
-            img_preview_pause.setVisible(false)
-        }
+        resumeWhenSourceReady()
     }
 
 
@@ -132,9 +159,9 @@
             // The pause icon is visible exactly while paused, so each tap toggles between pausing
             // and playing.
             if (img_preview_pause.visibility != View.VISIBLE) {
-                stopPlayer()
+                pauseByUser()
             } else {
-                startPlayer()
+                playByUser()
             }
 
         }
@@ -174,8 +201,9 @@
                 return@setSingleClick
             }
             SensorsEventTracker.getInstance().trackEvent("clickproducepreviewcutmusic")
-            // Playback stops and the animation pauses while cutting; only the cut listener below
-            // restarts them.
+            // Playback stops and the animation pauses while cutting. The cut listener below
+            // restarts them, or onWindowFocusChanged when the dialog closes without a cut.
+            playbackHolds.add(PlaybackHold.MUSIC_CUT)
             VoiceEditManager.getInstance().stop()
             img_preview_pause.setVisible(true)
             cav_preview.pause()
@@ -184,18 +212,10 @@
                     // duration is the music's chosen start (start the dialog's index): kept in
                     // info.duration, where the dialog opens next and the preview plays the music from.
                     VoiceEditManager.getInstance().info.duration = duration
-                    // The earphone branch waits for the play listener to resume, hide the pause
-                    // icon and restart the animation; the other branch resumes without touching
-                    // the icon or the animation.
-                    if (VoiceEditManager.getInstance().info.isEarphone) {
-                        VoiceEditManager.getInstance().setOnPlayListener {
-                            VoiceEditManager.getInstance().resume()
-                            img_preview_pause.setVisible(false)
-                            cav_preview.start()
-                        }
-                    } else {
-                        VoiceEditManager.getInstance().resume()
-                    }
+                    // A confirmed cut is meant to be heard, even if the preview was paused before.
+                    playbackHolds.remove(PlaybackHold.MUSIC_CUT)
+                    playbackWanted = true
+                    resumeWhenSourceReady()
                 }
 
             })
@@ -218,7 +238,7 @@
         // Forwards mPublishEditInfo as it stands, which is still null if the tagged event never
         // arrived.
         tv_preview_next.setSingleClick {
-            stopPlayer()
+            holdPlayback(PlaybackHold.SCREEN_LEFT)
             SensorsEventTracker.getInstance().trackEvent("clickproducepreviewnext")
             Navigator.getInstance().getFriendNavigator().openPublish(false, mPublishEditInfo)
         }
@@ -231,7 +251,7 @@
                 effectsDialog = CreationEffectDialog(this).apply {
                     setEffectListener(object : CreationEffectDialog.EffectSelectListener {
                         override fun onEffectSelected(effect: String) {
-                            stopPlayer()
+                            holdPlayback(PlaybackHold.EFFECT_CHANGE)
                             // With no cached info for the effect, the presenter processes it from
                             // the "原声" entry and reports back through the view callbacks;
                             // otherwise the effect is switched directly.
@@ -242,9 +262,10 @@
                             }
                         }
                     })
-                    // Closing the dialog restarts playback whether or not an effect was chosen.
+                    // Only matters when a picked effect never got to play; otherwise closing the
+                    // dialog leaves the preview playing or paused as it is.
                     setOnDismissListener {
-                        startPlayer()
+                        releasePlayback(PlaybackHold.EFFECT_CHANGE)
                     }
                 }
             }
@@ -285,6 +306,65 @@
             }.show()
     }
 
+    private fun canPlay(): Boolean = playbackWanted && playbackHolds.isEmpty()
+
+    /**
+     * A request to play overrides every hold, so a source that is slow to report ready can still
+     * be started by hand.
+     */
+    private fun playByUser() {
+        playbackWanted = true
+        playbackHolds.clear()
+        startPlayer()
+    }
+
+    private fun pauseByUser() {
+        playbackWanted = false
+        stopPlayer()
+    }
+
+    private fun holdPlayback(hold: PlaybackHold) {
+        playbackHolds.add(hold)
+        stopPlayer()
+    }
+
+    /**
+     * Does nothing when the hold was not in place, so playback that is already running is not
+     * started twice.
+     */
+    private fun releasePlayback(hold: PlaybackHold) {
+        if (playbackHolds.remove(hold) && canPlay()) {
+            startPlayer()
+        }
+    }
+
+    /**
+     * In earphone mode playback waits for the manager's play listener; otherwise it resumes
+     * immediately.
+     */
+    private fun resumeWhenSourceReady() {
+        if (VoiceEditManager.getInstance().info.isEarphone) {
+            // Held first, in case the listener fires as soon as it is set.
+            playbackHolds.add(PlaybackHold.SOURCE_LOADING)
+            VoiceEditManager.getInstance().setOnPlayListener {
+                onSourceReady()
+            }
+        } else {
+            onSourceReady()
+        }
+    }
+
+    private fun onSourceReady() {
+        playbackHolds.remove(PlaybackHold.SOURCE_LOADING)
+        // Paused or held meanwhile: the tap or the last released hold starts it later.
+        if (!canPlay()) {
+            return
+        }
+        img_preview_pause.setVisible(false)
+        cav_preview.start()
+        VoiceEditManager.getInstance().resume()
+    }
+
     private fun startPlayer() {
         img_preview_pause.setVisible(false)
         cav_preview.start()
@@ -314,13 +394,20 @@
 
     /**
      * If the presenter has no info for the effect, the play path stays as it was and playback
-     * restarts on the current source.
+     * restarts on the current source. When the effect is done while the user is on another screen,
+     * it plays on return.
      */
     override fun playEffect(effect: String) {
         mPresenter?.getEffectInfo(effect, false)?.apply {
             VoiceEditManager.getInstance().setOstPath(this)
         }
-        startPlayer()
+        // A picked effect is meant to be heard, even if the preview was paused before.
+        playbackWanted = true
+        playbackHolds.remove(PlaybackHold.EFFECT_CHANGE)
+        playbackHolds.remove(PlaybackHold.SOURCE_LOADING)
+        if (canPlay()) {
+            startPlayer()
+        }
     }
 
     /**
@@ -378,13 +465,38 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the shared info was cleared while the user was away there is nothing to play, so the
+        // preview stays paused.
+        if (VoiceEditManager.getInstance().info != null) {
+            releasePlayback(PlaybackHold.SCREEN_LEFT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns here when the cut dialog closes. A confirmed cut has already removed this
+        // hold, so it is only still in place when the cut was abandoned.
+        if (hasFocus && mMusicEditDialog?.isShowing() != true) {
+            releasePlayback(PlaybackHold.MUSIC_CUT)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // A cut dialog left open is closed when the screen stops, and playback is then paused.
+        unregisterReceiver(noisyReceiver)
+        // A cut dialog left open is closed when the screen stops, and playback is then paused
+        // until the user comes back.
         if (mMusicEditDialog?.isShowing() == true) {
             mMusicEditDialog?.dismiss()
         }
-        stopPlayer()
+        holdPlayback(PlaybackHold.SCREEN_LEFT)
     }
 
     override fun loadBackground(url: String) {
